The About screen tests assume every button click starts exactly one activity, but they never check it. They read the first recorded intent and ignore the rest. A button that fires twice, or starts a second screen next to the one expected, would still pass.

The Facebook tests also leave two gaps. The web fallback's action is never checked. Nothing shows that only the exact Facebook package switches the button to the app URL.

The tests should fail when a click starts nothing or more than one activity. They should also cover both Facebook gaps.

Today each test clicks a button through `click`, which performs the click and idles the main looper. It then calls `shadowOf(main).getNextStartedActivity()` once and asserts on whatever comes back. The header comment says every click is paired with one read, and the tests are written on that premise. Nothing enforces it. If a click starts nothing, the read returns null and the test dies with a NullPointerException on `getDataString()` or `getAction()`, which says little about what went wrong. If a click starts two activities, the first is checked and the second stays in the queue.

That leftover intent is the bigger problem. In the Facebook test it would be what the second read picks up after the package is installed. The failure would then show up on the wrong assertion, or hide a double launch entirely. In the feedback test it would never be noticed at all.

I want one place that does the whole round trip. It clicks, reads the started activity, asserts that one exists, asserts that no second one follows, and returns it. I'll add a private `startedBy(int id)` helper next to `click` and route the three existing reads through it. I considered asserting "nothing else started" inline after each read. That repeats two lines three times, and it is easy to forget in the next test someone adds. A helper makes the right pattern the easy one.

`click` stays as it is, because `openAbout` uses it for the menu button. That click only changes fragments and is checked through the fragment manager, not through a started intent. The `@After` method that drains the looper also stays.

The null check gets a plain message, "clicking did not start an activity". The extra-launch check gets "clicking started more than one activity". `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment currently says each check "reads the next activity Robolectric recorded as started". It has to say instead that each click must start exactly one activity and that this is checked.

Now the Facebook test. With no package installed, it compares only the data string against `bc_facebook_web_url`. The installed branch, by contrast, checks both `ACTION_VIEW` and the app URL. So a web fallback that started some other action carrying the URL would pass. I'll keep the started intent in a local `web` and assert `Intent.ACTION_VIEW` on it as well as the URL. The installed branch then reads `opened` through the helper instead of a bare read. The comment above it still describes it correctly.

The second Facebook gap concerns which package counts as installed. The existing test registers a `PackageInfo` whose `packageName` is exactly `R.string.facebook_package` and expects the app URL. It never shows that a different package leaves the button on the web address. The installed-app check is probably a lookup by that exact name. A looser check, such as scanning installed packages for a prefix, would wrongly switch to the app URL when an unrelated app is present.

I'll add a test named `facebookIgnoresOtherInstalledPackages`. It installs a package named after the resource value with ".other" appended, clicks the button, and expects the web URL. Building the name from the resource keeps the test tied to whatever that resource holds, as the header comment promises, with no literal package name in the test.

Take a concrete case. Suppose the resource holds some package P and the shadow package manager holds "P.other". Under the current tests nothing exercises that setup. With the new test, an exact-name lookup finds nothing for P, and the click yields one intent whose data is `bc_facebook_web_url`. A prefix-style check would yield `bc_facebook_app_url`, and the assertion fails.

For the double-launch case, suppose the feedback button posted both the chooser and the raw email intent. Today `feedbackWritesAnEmailToSupport` reads the chooser, passes, and leaves the email intent queued. With the helper, the second `getNextStartedActivity()` returns the email intent, and `assertNull` fails with "clicking started more than one activity".

Some edge cases need thought. Robolectric's recorded-started-activity queue is probably shared through the shadow instrumentation rather than kept per activity. So the assertion about a second launch counts anything started during the click, not only intents from `main`. That is what I want, since the click is the only thing happening at that point. `openAbout` already consumed the `PreSplashActivity` intent, and the menu click is verified through fragments. So the queue should be empty before each test's first `startedBy`. I'm not adding a test that opening About starts nothing by itself. Whether `MainActivity` setup launches anything else still has to be checked, and that is outside these screens.

The `@After` idle still runs after every test. The new test needs no extra cleanup, because Robolectric gives each test a fresh package manager. The feedback assertions on the chooser's `EXTRA_INTENT`, the mailto data, the subject and the "Device: " line stay exactly as they are. Only the way the chooser is obtained changes.

@@ -1,13 +1,15 @@
 /*
  * Opens AboutFragment inside MainActivity by launching through PreSplashActivity, with the splash
  * skipped and the menu shown, and then clicking the about button. The tests check the intents that
- * the Facebook and feedback buttons start. Each check reads the next activity Robolectric recorded
- * as started, so every click is paired with one read. The expected URLs, package name and address
- * come from string resources, so the tests follow whatever those resources hold.
+ * the Facebook and feedback buttons start. Every button click must start exactly one activity, and
+ * each check confirms that before reading it. The expected URLs, package name and address come
+ * from string resources, so the tests follow whatever those resources hold.
  */
 package com.fenlelio.sswc.fragment.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +52,42 @@
 
     @Test
     public void facebookOpensTheWebPageUnlessTheAppIsInstalled() {
-        click(R.id.btn_to_fb);
         // With no Facebook package installed, the button opens the web address.
-        assertEquals(main.getString(R.string.bc_facebook_web_url), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent web = startedBy(R.id.btn_to_fb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(main.getString(R.string.bc_facebook_web_url), web.getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = main.getString(R.string.facebook_package);
         // Registering a package under the resource's package name in the shadow package manager
         // makes the app look installed for the next click.
         shadowOf(main.getPackageManager()).installPackage(facebook);
-        click(R.id.btn_to_fb);
 
         // With the package present, the same button starts an ACTION_VIEW intent carrying the app
         // URL instead.
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = startedBy(R.id.btn_to_fb);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(main.getString(R.string.bc_facebook_app_url), opened.getDataString());
     }
 
     @Test
+    public void facebookIgnoresOtherInstalledPackages() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = main.getString(R.string.facebook_package) + ".other";
+        // A package whose name only starts with the Facebook one must not count as the app being
+        // installed, so the button keeps opening the web address.
+        shadowOf(main.getPackageManager()).installPackage(other);
+
+        Intent web = startedBy(R.id.btn_to_fb);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(main.getString(R.string.bc_facebook_web_url), web.getDataString());
+    }
+
+    @Test
     public void feedbackWritesAnEmailToSupport() {
-        click(R.id.btn_feedback);
-
         // The feedback email is wrapped in a chooser, so the actual email intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.btn_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -91,4 +104,14 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private Intent startedBy(int id) {
+        // Reads the one activity the click started and makes sure it is the only one, so a button
+        // that launches nothing, fires twice or also starts something else fails here.
+        click(id);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking did not start an activity", started);
+        assertNull("clicking started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
